On screens that show both a next-station and a previous-station field, picking a site for one of them also overwrites the other, because every returned site is written into all station fields. A user who has already set the previous station loses it when choosing the next one. The chosen site should land only in the field the user tapped. Screens with a single station field should behave as they do now.

Both station fields get the same `stationClickListener`, a `SelectSiteClickListener` built with the activity. When the picker comes back as request 1 with `RESULT_OK`, `handleResult` reads `site_code` and `site_name` and calls `setValueAndText` on `nextStationLayout` and on `prevStationLayout`, whichever is non-null. Nothing records which field opened the picker, so on a layout with both fields one choice fills both. The comment above the branch says so openly: it writes "that same site into whichever station fields exist". For a screen that needs two different sites, this makes the second pick undo the first.

The cause is lost state, not the picker itself. I would rather not change `SelectSiteClickListener` or the request code, because other screens probably depend on them. Instead I wrap the listener. The shared `SelectSiteClickListener` moves into its own field. `stationClickListener` becomes a small listener that stores the clicked view in a `pendingStationView` field and then passes the same view on, so the picker still starts exactly as before. `handleResult` then compares `pendingStationView` with the two layouts by identity. A separate request code per field would also work, but the picker is launched inside the existing listener class, so the request code is not mine to change here.

The comparison has to be tolerant. If `pendingStationView` is null, because the result comes after the activity was recreated or the picker was started some other way, or if it is a view that matches neither layout, the site goes into every existing field as it does today. I express this as two flags. `toNext` holds unless the pending view is the previous-station layout, and `toPrev` holds unless it is the next-station layout. The null checks on both layouts stay. After any request 1 result, including a cancel, the pending view is cleared so a stale tap cannot steer a later result. Request 3 and everything else in `handleResult` are untouched. When the activity sits in a tab host, the parent forwards the result to this same instance's `handleResult`, so the stored view is still there. The comment above the branch has to be rewritten to describe the new routing.

Take a screen with both fields where the previous station already holds site A. The user taps the next-station field and picks site B. Today `nextStationLayout` and `prevStationLayout` both end up with B. Afterwards next holds B and previous keeps A. On a screen with only `nextStationLayout`, picking B sets next to B both before and after. If the picker returns with no pending view recorded, both fields take the site as before.

A test should tap each field on a two-field layout and check that only that field changes. It should check that a cancelled pick leaves both fields alone and clears the pending view, so a later result falls back to filling both. It should also check that single-field screens and request 3 behave as they do now.

@@ -154,7 +154,20 @@
 
 	private View.OnClickListener delClickListener =new DeleteClickListener(this);
 
-	private View.OnClickListener stationClickListener = new SelectSiteClickListener(this);
+	private final View.OnClickListener siteSelectListener = new SelectSiteClickListener(this);
+
+	/**
+	 * The station field whose click last opened the site picker, or null when none is pending.
+	 */
+	private View pendingStationView;
+
+	private View.OnClickListener stationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pendingStationView = v;
+			siteSelectListener.onClick(v);
+		}
+	};
 
 	BroadcastReceiver weightReceiver = new WeightReceiver(this);
 
@@ -163,18 +176,25 @@
 
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 returns a chosen site and writes that same site into whichever station fields
-		// exist. Request 3 returns a list of codes, and each code is followed by a click on add.
+		// Request 1 returns a chosen site and writes it into the station field that opened the
+		// picker; when that field is unknown, every existing station field takes it. Request 3
+		// returns a list of codes, and each code is followed by a click on add.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String siteCode = data.getStringExtra("site_code");
 				String siteName = data.getStringExtra("site_name");
 
-				if (nextStationLayout != null)
+				boolean toNext = pendingStationView == null
+						|| pendingStationView != prevStationLayout;
+				boolean toPrev = pendingStationView == null
+						|| pendingStationView != nextStationLayout;
+
+				if (toNext && nextStationLayout != null)
 					nextStationLayout.setValueAndText(siteCode, siteName);
-				if (prevStationLayout != null)
+				if (toPrev && prevStationLayout != null)
 					prevStationLayout.setValueAndText(siteCode, siteName);
 			}
+			pendingStationView = null;
 		} else if (requestCode == 3
 				&& resultCode == RESULT_OK) {
 			ArrayList<String> codes = data.getStringArrayListExtra("RESULT");
